The property-template audit trail can be read back by audit id, user name or time, but not by the template the rows are about. Anyone who wants the history of one template has to fetch every audit row and sift through it. Please make it possible to look up all audit rows of a single template by its id, newest first like the other lookups. The existing finders each spell out the same query and row mapping, so that shared part should be stated only once. Their signatures, results and order must not change.

The finders cover audit id, user name, a time range in several forms, and everything. An audit trail is also read by subject: what happened to this template, and in what order. No finder here answers that. The closest is findAll, which has no condition at all, so a caller interested in one template pulls the full table and discards most of it in memory.

The neighbouring findByAuditId is an easy wrong turn. It filters on dcmopt.audit_id = ?, which identifies one audit row and comes back through selectOne as a single object. Suppose template 42 has three audit rows with audit ids 7, 19 and 230. Passing 42 to findByAuditId today looks for the row whose audit id happens to be 42, which concerns some other template or does not exist. Passing 7 gives one of the three rows and no hint of the other two.

The new lookup needs the condition dcmopt.dcm_object_prop_templ_id = ? with the id bound as an int, and it returns a Collection. For template 42 it gives the rows with audit ids 7, 19 and 230, ordered by audit_time descending. If 230 is the most recent it comes first. A template id with no audit rows selects nothing, so the result should be an empty collection, assuming select behaves for this condition as it does for a time range that matches nothing.

Written in the present style, this would be another copy of a long block. Every finder creates its own anonymous SqlSelectStatementTemplate, and each one repeats FIELDS, the table with its dcmopt alias, the dcmopt.audit_time DESC ordering and a getValueObject that calls newDcmObjectPropertyTemplateAudit. Only the WHERE text and the parameter binding really differ. There are seven of these already, and an eighth makes it likelier that one of them drifts in its ordering or mapping.

So I put the common part into a private inner class, AuditSelect, which extends SqlSelectStatementTemplate and takes the connection and the WHERE text. It implements getSql and getValueObject once. Each finder with a condition then states it and overrides bindParams, and nothing else. It has to be an inner class and not a static nested one, because getValueObject calls the DAO's protected instance method newDcmObjectPropertyTemplateAudit. That also keeps the mapper overridable by a subclass, as it is now.

I considered going further and passing the parameters as an Object array, with a generic loop that binds them. The lines themselves argue against it: user names go through stmt.setString, ids through stmt.setInt and dates through SqlStatementHelper.setDate. A loop would have to choose between these by runtime type, and a null value carries no type to choose by. Keeping bindParams in each finder leaves the binding calls exactly as they are and keeps each one next to the condition it serves.

Another route is one finder with optional criteria for template, user, start and end. It would need dynamic assembly of the WHERE clause and matching parameter positions, which is a lot of machinery for a single missing condition. The named finders are also what the rest of the program already calls, so they would have to remain beside it. A single further finder in the same pattern is easier to read.

The findAll case deserves a look, because it passes null for the condition today. With AuditSelect it still passes null, now through a String field instead of a literal. The same four arguments reach SqlStatement in the same order, so it still selects every row, newest first. It needs no bindParams override, which is why AuditSelect is a concrete class: findAll can instantiate it directly.

For an existing finder the equivalence is easy to trace. Take findByTime with 10:00 and 11:00. At present it builds a statement with the condition dcmopt.audit_time >= ? AND dcmopt.audit_time <= ? and binds the two dates at positions 1 and 2. Afterwards the same text arrives through the constructor and the same two setDate calls run. A row stamped exactly 10:00 or exactly 11:00 matches in both cases, and one stamped 11:01 matches in neither.

One subtle difference is initialisation. The WHERE text becomes a field assigned after the superclass constructor returns, whereas it is a literal inside getSql at present. If SqlSelectStatementTemplate called getSql from its constructor, the field would still be null and the filter would vanish. The template most likely asks for the statement only when select or selectOne runs, since that is when forUpdate becomes known, but this is worth confirming before relying on it. The AuditSelect constructor declares SQLException, which is harmless even if the superclass does not throw it, because every finder declares it already.

The public surface grows by one method, findByTemplateId(Connection, int), and loses nothing. I keep the habit of a private overload with forUpdate and a public one that passes false, so the new finder looks like its neighbours. DcmObjectPropertyTemplateAudit calls the public finders with only a connection and the criteria, and those signatures stay put. Offering the new lookup through that class as well is a separate step there.

The query reads only the audit table and joins nothing. A template that has since been deleted can therefore still be looked up by its old id, which is a good part of the point of an audit trail. I say so in the comment on the finder, together with the warning that this id is not the audit id, since both are plain ints and the compiler cannot tell them apart. The class comment also has to change: it lists the filters, and it should now point to AuditSelect as the place where the column list and the mapper meet.

Ordering is by audit_time alone, so two rows for the same template with an identical timestamp may come back in either order. That already holds for the other finders. Adding audit_id as a tie-breaker would be tempting for a per-template history, but it would alter the ordering of the existing results as well, so I leave it out. An index on the template id column could matter on a large table, yet that belongs to the schema.

Tests should insert audit rows for two templates with interleaved times and check that the new finder returns only the rows of the requested one, newest first, and nothing for an unknown id. One case should use a template id that equals another row's audit id, so that confusing the two columns fails. For the rewritten finders, a small fixed data set with rows exactly on the time bounds and two user names would pin the conditions, and findAll should return every row. That last check, next to a filtered one, would also expose a WHERE text lost during construction.

@@ -1,11 +1,12 @@
 /*
  * Keeps an audit trail of property-template records in the dcm_object_prop_templ_aud table: insert
  * adds one audit row, delete and obsolete remove rows, and the finders read rows back filtered by
- * audit id, user name, time range or nothing at all. Every finder selects the shared FIELDS list
- * and maps rows through newDcmObjectPropertyTemplateAudit, while insert binds through
- * bindDcmObjectPropertyTemplate, so FIELDS, the mapper's indices, the INSERT column list and the
- * bind order must stay in step. Each public finder delegates to a private overload with forUpdate
- * fixed to false, and every finder returning a Collection orders it newest audit_time first.
+ * audit id, template id, user name, time range or nothing at all. Every finder runs an AuditSelect,
+ * which selects the shared FIELDS list and maps rows through newDcmObjectPropertyTemplateAudit,
+ * while insert binds through bindDcmObjectPropertyTemplate, so FIELDS, the mapper's indices, the
+ * INSERT column list and the bind order must stay in step. Each public finder delegates to a
+ * private overload with forUpdate fixed to false, and every finder returning a Collection orders it
+ * newest audit_time first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -61,6 +62,34 @@
         newObject.setDescription(rset.getString(8));
         newObject.setDeviceModelId(SqlStatementHelper.getInteger(rset, 9));
         return newObject;
+    }
+
+    
+    /**
+     * The query shared by all finders: same columns, table, order and row mapping, with only the
+     * WHERE text supplied by the finder. A null where selects every row; a where containing
+     * placeholders needs a bindParams override that fills them.
+     */
+    private class AuditSelect extends SqlSelectStatementTemplate {
+        private final String where;
+
+        AuditSelect(Connection conn, String where) throws SQLException {
+            super(conn);
+            this.where = where;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement (
+                 FIELDS
+                ,"dcm_object_prop_templ_aud dcmopt"
+                ,where
+                ,"dcmopt.audit_time DESC"
+                );
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newDcmObjectPropertyTemplateAudit(rset);
+        }
     }
 
     
@@ -164,20 +193,7 @@
     private Collection findAll(Connection conn, boolean forUpdate)
         throws SQLException {
         return 
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement (
-                         FIELDS
-                        ,"dcm_object_prop_templ_aud dcmopt"
-                        ,null
-                        ,"dcmopt.audit_time DESC"
-                        );
-                }
-    
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectPropertyTemplateAudit(rset);
-                }
-            }.select(forUpdate);
+            new AuditSelect(conn, null).select(forUpdate);
     }
 
     
@@ -193,22 +209,9 @@
     private DcmObjectPropertyTemplateAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId)
         throws SQLException {
         return (DcmObjectPropertyTemplateAudit)
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement (
-                         FIELDS
-                        ,"dcm_object_prop_templ_aud dcmopt"
-                        ,"dcmopt.audit_id = ?"
-                        ,"dcmopt.audit_time DESC"
-                        );
-                }
-    
+            new AuditSelect(conn, "dcmopt.audit_id = ?") {
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     stmt.setInt(1,auditId);
-                }
-    
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectPropertyTemplateAudit(rset);
                 }
             }.selectOne(forUpdate);
     }
@@ -226,24 +229,11 @@
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
         throws SQLException {
         return 
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement (
-                         FIELDS
-                        ,"dcm_object_prop_templ_aud dcmopt"
-                        ,"dcmopt.audit_time >= ? AND dcmopt.audit_time <= ?"
-                        ,"dcmopt.audit_time DESC"
-                        );
-                }
-    
+            new AuditSelect(conn, "dcmopt.audit_time >= ? AND dcmopt.audit_time <= ?") {
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     SqlStatementHelper.setDate(stmt, 1, startTime);
                     SqlStatementHelper.setDate(stmt, 2, endTime);
                 }
-    
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectPropertyTemplateAudit(rset);
-                }
             }.select(forUpdate);
     }
 
@@ -259,22 +249,9 @@
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
         throws SQLException {
         return
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement (
-                         FIELDS
-                        ,"dcm_object_prop_templ_aud dcmopt"
-                        ,"dcmopt.audit_time >= ?"
-                        ,"dcmopt.audit_time DESC"
-                        );
-                }
-    
+            new AuditSelect(conn, "dcmopt.audit_time >= ?") {
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     SqlStatementHelper.setDate(stmt, 1, startTime);
-                }
-    
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectPropertyTemplateAudit(rset);
                 }
             }.select(forUpdate);
     }
@@ -292,23 +269,10 @@
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
         throws SQLException {
         return 
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement (
-                         FIELDS
-                        ,"dcm_object_prop_templ_aud dcmopt"
-                        ,"dcmopt.audit_time <= ?"
-                        ,"dcmopt.audit_time DESC"
-                        );
-                }
-    
+            new AuditSelect(conn, "dcmopt.audit_time <= ?") {
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     SqlStatementHelper.setDate(stmt, 1, endTime);
                 }
-    
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectPropertyTemplateAudit(rset);
-                }
             }.select(forUpdate);
     }
 
@@ -324,22 +288,9 @@
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
         throws SQLException {
         return 
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement (
-                         FIELDS
-                        ,"dcm_object_prop_templ_aud dcmopt"
-                        ,"dcmopt.audit_username = ?"
-                        ,"dcmopt.audit_time DESC"
-                        );
-                }
-    
+            new AuditSelect(conn, "dcmopt.audit_username = ?") {
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     stmt.setString(1,username);
-                }
-    
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectPropertyTemplateAudit(rset);
                 }
             }.select(forUpdate);
     }
@@ -357,25 +308,12 @@
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime)
         throws SQLException {
         return 
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement (
-                         FIELDS
-                        ,"dcm_object_prop_templ_aud dcmopt"
-                        ,"dcmopt.audit_username = ? AND dcmopt.audit_time >= ? AND dcmopt.audit_time <= ?"
-                        ,"dcmopt.audit_time DESC"
-                        );
-                }
-    
+            new AuditSelect(conn, "dcmopt.audit_username = ? AND dcmopt.audit_time >= ? AND dcmopt.audit_time <= ?") {
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     stmt.setString(1,username);
                     SqlStatementHelper.setDate(stmt, 2, startTime);
                     SqlStatementHelper.setDate(stmt, 3, endTime);
                 }
-    
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectPropertyTemplateAudit(rset);
-                }
             }.select(forUpdate);
     }
 
@@ -385,4 +323,25 @@
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
+    /**
+     * The history of one template: matches dcm_object_prop_templ_id, the template's own id, not the
+     * audit_id of a single audit row. Only the audit table is read, so a template that has since
+     * been deleted can still be looked up by its old id.
+     */
+    private Collection findByTemplateId(Connection conn, boolean forUpdate, final int templateId)
+        throws SQLException {
+        return
+            new AuditSelect(conn, "dcmopt.dcm_object_prop_templ_id = ?") {
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1,templateId);
+                }
+            }.select(forUpdate);
+    }
+
+    
+    public Collection findByTemplateId(Connection conn, int templateId)
+        throws SQLException {
+        return findByTemplateId(conn, false, templateId);
+    }
+
 }
